On the certifications screen, a member can tap "Enroll" or a self-report prerequisite action several times before anything comes back. Each tap starts its own background task, so the same cert can be enrolled twice or the same prerequisite reported twice. Every action also starts its own member-cert sync, and that sync may overlap the initial one or another action's sync. An older sync could then finish last and reload stale data. Repeated taps on an action that is still settling should be ignored, and syncs should never overlap.

Today the presenter has four entry points that start background work: the initial sync from onViewCreated, onEnrollClicked, the SELF_REPORT branch of onPrereqActionClicked, and onPrereqContentClicked. None of them checks whether the same work is already running. onEnrollClicked only checks that the cert is non-null and has no memberCert. That condition stays true for as long as the enrollment task runs and for as long as the sync after it runs, because the lists are only refilled once that sync calls updateCerts. A second tap in that window starts a second CertEnrollTask with the same certId.

The SELF_REPORT branch is worse, since it has no check at all. Every tap runs MarkPrereqAsCompletedTask(prereq.prereqId) and then a sync.

The sync side has its own problem. syncCerts just calls app.run with a fresh MemberCertsSyncTask. Suppose the member enrolls while the initial sync from onViewCreated is still running. A second sync then starts alongside the first. MemberCertsSyncTask probably writes what it fetched into the repository that CertQuery reads. If the first sync fetched its data before the enrollment reached the server but finishes after the second one, its stale data is probably what stays in the repository. The final updateCerts would then show the cert as not enrolled.

Take an optional cert with certId 42 and no memberCert. Under the present lines, two quick taps give two CertEnrollTask(42) runs and then two overlapping syncs, and the cert stays in availableCerts until one of those syncs completes. Under the new lines, the first tap records the key "cert:42" as pending and starts the task. The second tap sees the key is already pending and returns without doing anything. When the task finishes, the key waits for a sync. The sync that starts next takes the key into its snapshot and releases it when it completes. By then updateCerts has moved the cert into myCerts, so the memberCert check keeps any later tap from enrolling again.

The key question is when a pending action should be released. Releasing it as soon as its own task callback runs is too early, because the cert still has a null memberCert until the following sync lands. Releasing it on the next sync completion of any kind is also wrong. A sync that started before the action finished cannot reflect the action's result. So I keep two sets. pendingActions holds every action that has been started and not yet released. awaitingSync holds actions whose task has finished but which no sync started afterwards has covered.

When a sync actually starts, it copies awaitingSync into a local settled set and clears awaitingSync. When it completes, it removes exactly those settled keys from pendingActions. The sync callback ignores the result, as it already does for the reload. So a failed sync still releases its keys, and a flaky network cannot lock an action for the rest of the screen's life. A failed enrollment is released the same way, which lets the member retry.

For the overlap, I serialize syncs with two flags. If syncCerts is called while syncInFlight is set, it only sets syncRequested and returns. When the running sync completes, it clears syncInFlight, releases its settled keys and calls updateCerts. If a request came in meanwhile, it starts exactly one more sync. That follow-up snapshots whatever has been added to awaitingSync since, so actions that finished during the earlier sync are covered by a sync that really started after them.

This way several requests made during one sync collapse into a single rerun instead of a queue. The extra syncs would carry nothing new, because each one snapshots the current awaitingSync anyway.

Here is the timeline from onViewCreated. Sync S1 starts with an empty snapshot. The member enrolls in cert 42, and the task finishes while S1 is still running. That task's callback puts "cert:42" into awaitingSync and calls syncCerts, which only sets syncRequested. S1 completes, releases nothing and reloads, so the cert may still look unenrolled, but taps on it are still ignored. Then S2 starts with settled equal to {"cert:42"}, completes, reloads with the memberCert present, and releases the key. Under the present lines, S1 and the enrollment's sync would run side by side in whatever order the network gives.

I considered a single boolean that blocks every action while anything is running. It is simpler, but it would stop a member from enrolling in one cert while a self-report on another is still settling, which is a needless restriction. Per-action keys block only the repeated action. Enrollment and self-report share one set, so I prefix the keys, "cert:" for certId and "prereq:" for prereqId. A cert and a prerequisite with the same numeric id can then never block each other.

Building the key by string concatenation also means I don't depend on the exact type of certId or prereqId, whatever numeric or string type it is. I am also not sharing these checks with ContentSyncTask in onPrereqContentClicked. That task only opens content and changes nothing the lists are built from.

The self-report branch moves into a small private method, so the switch case doesn't declare a local that the lambda captures. The shared tail of both actions becomes one helper that adds the key to awaitingSync and calls syncCerts, instead of each callback calling syncCerts directly. Every action still ends in a sync and so in updateView, which the class comment promises. I am adjusting that comment, the switch comment and the enrollment comment so they mention that repeats are ignored while pending and that syncs run one at a time.

All of this state is plain fields with no locking. That rests on the clicks and the app.run callbacks arriving on the main thread, which is probably how app.run delivers results, since the callbacks already touch the view. The fragment creates a new presenter in its onViewCreated. So a recreated view starts with empty sets and cleared flags, and a task still running for an old presenter cannot block the new one.

What callers see does not change for normal use. getMyCerts and getAvailableCerts still return the same two list instances, filled the same way. onResume still reloads from the repository at once without syncing, and nothing outside the class needs new calls.

A test should use a fake app.run that holds callbacks instead of running them. It should check several things. Two onEnrollClicked calls for the same cert start one CertEnrollTask. Two SELF_REPORT clicks start one MarkPrereqAsCompletedTask. Enrolling in two different certs starts two tasks. A syncCerts request during a running sync starts nothing until that sync's callback fires, and then starts exactly one more. A key released by a sync that began before the action finished must still be pending until the following sync completes. Finally, an action can be started again once its covering sync has completed, even if that sync reported failure.

@@ -2,7 +2,10 @@
  * Loads the session user's certifications from the local repository, splits them into the member's
  * certs and available certs, and runs the background task behind each cert action. A sync runs
  * MemberCertsSyncTask and then reloads from the repository. Enrolling and self-reporting a
- * prerequisite each run their task and then sync again, so every action ends with updateView. Both
+ * prerequisite each run their task and then sync again, so every action ends with updateView. An
+ * action that is still pending, meaning its outcome has not yet come back through a completed sync,
+ * ignores further clicks, and only one sync runs at a time: a sync asked for during another one
+ * runs once that one finishes. Both
  * lists are created once and refilled in place on every reload, and the getters return those same
  * lists.
  */
@@ -13,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fentaro.app.App;
 import org.fentaro.app.CoachUrls;
@@ -39,12 +44,24 @@
     private final List<Cert> myCerts;
     private final List<Cert> availableCerts;
 
+    // Keys of enrollments and self-reports that have been started and whose outcome has not yet
+    // come back through a completed sync. A repeated click on the same action is ignored meanwhile.
+    private final Set<String> pendingActions;
+    // Keys of actions whose task has finished but which no sync started after them has covered yet.
+    private final Set<String> awaitingSync;
+
+    private boolean syncInFlight;
+    private boolean syncRequested;
+
     CertsPresenter(App app, CertsPresenter.View view) {
         this.app = app;
         this.view = view;
 
         this.myCerts = new ArrayList<>();
         this.availableCerts = new ArrayList<>();
+
+        this.pendingActions = new HashSet<>();
+        this.awaitingSync = new HashSet<>();
     }
 
     void onViewCreated() {
@@ -56,10 +73,31 @@
     }
 
     private void syncCerts() {
-        // The callback reloads from the repository whatever the sync result was.
+        // Only one sync runs at a time. A sync asked for while another is running is started once
+        // the current one finishes, so an older sync can never land after a newer one.
+        if (syncInFlight) {
+            syncRequested = true;
+            return;
+        }
+        syncInFlight = true;
+
+        // The actions that have finished so far are reflected by this sync, so they are released
+        // when it completes.
+        final Set<String> settled = new HashSet<>(awaitingSync);
+        awaitingSync.clear();
+
+        // The callback reloads from the repository whatever the sync result was, and releases the
+        // settled actions either way so a failed sync never blocks them for good.
         app.run(new MemberCertsSyncTask(), view.getActivity(), result -> {
 
+            syncInFlight = false;
+            pendingActions.removeAll(settled);
             updateCerts();
+
+            if (syncRequested) {
+                syncRequested = false;
+                syncCerts();
+            }
         });
     }
 
@@ -93,13 +131,20 @@
     }
 
     public void onEnrollClicked(Cert cert) {
-        // Enrollment is attempted only for a cert the member has not enrolled in yet. After the
-        // task finishes, a fresh sync brings in the new memberCert.
+        // Enrollment is attempted only for a cert the member has not enrolled in yet, and only once
+        // until its outcome has been synced: until then the cert still has no memberCert, so a
+        // repeated click is ignored rather than starting a second enrollment. After the task
+        // finishes, a fresh sync brings in the new memberCert.
         if (cert != null && cert.memberCert == null) {
 
+            final String key = "cert:" + cert.certId;
+            if (!pendingActions.add(key)) {
+                return;
+            }
+
             app.run(new CertEnrollTask(cert.certId), view.getActivity(), result -> {
 
-                syncCerts();
+                onActionFinished(key);
             });
         }
     }
@@ -117,8 +162,8 @@
     public void onPrereqActionClicked(Prereq prereq) {
 
         // OTHER_CERT has no action. ASSET_COMPLETION opens its content. SELF_REPORT marks the
-        // prerequisite completed and then syncs. Any other type opens the member's action URL
-        // externally when one is set.
+        // prerequisite completed and then syncs, unless the same self-report is still pending. Any
+        // other type opens the member's action URL externally when one is set.
         switch (prereq.typeCode) {
 
             case OTHER_CERT:
@@ -127,9 +172,7 @@
                 onPrereqContentClicked(prereq);
                 break;
             case SELF_REPORT:
-                app.run(new MarkPrereqAsCompletedTask(prereq.prereqId), view.getActivity(), result -> {
-                    syncCerts();
-                });
+                markPrereqAsCompleted(prereq);
                 break;
             default:
 
@@ -153,6 +196,26 @@
         }
     }
 
+    private void markPrereqAsCompleted(Prereq prereq) {
+        // Like enrollment, a self-report runs only once until its outcome has been synced.
+        final String key = "prereq:" + prereq.prereqId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+
+        app.run(new MarkPrereqAsCompletedTask(prereq.prereqId), view.getActivity(), result -> {
+
+            onActionFinished(key);
+        });
+    }
+
+    private void onActionFinished(String key) {
+        // The action stays pending until a sync started after this point completes, since only
+        // that sync can carry its result into the lists.
+        awaitingSync.add(key);
+        syncCerts();
+    }
+
     public List<Cert> getMyCerts() { return myCerts; }
     public List<Cert> getAvailableCerts() { return availableCerts; }
 }
